The update bean carries what the server says about the latest app release, but it cannot answer the two questions every caller has: is the offered version actually newer than the one installed, and must the user take it? Version is a bare string, so a plain string comparison ranks "1.10" below "1.9" and counts "2.0" and "2.0.0" as different. ForceUpdate is a raw int that nothing turns into a yes or no. I want the bean to answer both questions itself, comparing versions by their numeric parts, so update prompts are neither missed nor shown when nothing has changed.

Today the class is a plain holder. Each getter returns its field unchanged. Version is a String, and ForceUpdate is an int that defaults to 0. The comment on that field says outright that nothing here maps it to yes or no. The bean is filled from the server's JSON and handed on. The update callback checks getResponseCode() against 100, and an event class wraps the bean as its result. So every place that decides whether to prompt the user has to read the version and the flag and interpret them on its own.

That interpretation is easy to get wrong, and the shape of the fields invites the mistake. With a String version, the obvious tools are equals and compareTo. Suppose the server offers "1.10.0" and the device has "1.9.3". equals says they differ, which is right, but it would say the same if the device were ahead. compareTo works character by character, and at the third character '1' sorts below '9', so "1.10.0" counts as older and the prompt is never shown. Now suppose the server offers "2.0" and the device has "2.0.0". equals says they differ, and the user is prompted to install the version they already run.

ForceUpdate has the smaller version of the same problem. Whether the app must block until updated is the bean's own business, yet every reader has to remember that the server speaks in ints. The comment even stresses that it is not a boolean.

I will add two question methods to the bean. One reports whether a mandatory update is requested. The other reports whether the offered Version is newer than an installed version string that the caller passes in. I avoid the bean-style names isForceUpdate and getNewer…. The bean is probably filled by a JSON library. Depending on which one JsonCallback uses, an extra is-getter could be picked up as a property, and a second accessor shape for forceUpdate beside setForceUpdate(int) could confuse it. The names requiresForceUpdate and hasNewerVersionThan fit no bean pattern, so parsing and any serialisation stay exactly as they are. None of the existing getters, setters or fields change, and toString keeps its seven fields in the same order. The response-code check and the event wrapper keep getting the same values.

I also considered changing ForceUpdate to a boolean, or Version to a parsed type. Either would change what the JSON mapping expects and what getForceUpdate returns. Callers that read the int would break, and the field has to match what the server sends anyway. Keeping the raw fields and adding derived answers beside them is the compatible route.

For the flag, I treat any non-zero value as forced. The server probably sends only 0 or 1. Treating non-zero as true matches the field's own default of 0 meaning "not set", and it fails safe toward forcing if the server ever sends another positive code. A fresh instance answers false, because ForceUpdate is 0.

The version comparison splits each string on dots and compares the parts as integers from left to right. Missing trailing parts count as zero, so "2.0" and "2.0.0" compare equal and hasNewerVersionThan returns false. A leading "v" or "V" is dropped after trimming, since tags like "v1.2" are common. Within a part, only the leading digits count, so "0-beta" reads as 0 and "3rc1" reads as 3. I do not try to order pre-release labels against releases. That would need rules the server has never stated. A part with no leading digits reads as 0. A digit run too long for an int also falls back to 0 instead of throwing, because a bean method that throws while deciding whether to show a dialog is worse than a conservative answer.

Null needs a definite answer on both sides. A null or blank Version becomes an empty part list, which compares as all zeros. Against any real installed version it is then not newer, so a response without a version never triggers a prompt. A null installed version is likewise all zeros. A real offered version such as "1.0" is then newer, which seems right when the caller does not know what is installed. If both are null or blank, they compare equal and the answer is false.

Here are the new results for the examples above. For Version "1.10.0" against installed "1.9.3", the parts compare 1 = 1, then 10 > 9, so hasNewerVersionThan returns true where a string comparison would have said older. For "2.0" against "2.0.0", every part matches once the missing third part reads as 0, so the result is false and no needless prompt appears. For "1.2" against "1.10", the second parts compare 2 < 10, so the result is false, and the device ahead of the server is left alone.

Beyond the new methods, two comments become wrong and need mending. The class header says the class is just a holder whose accessors return values unchanged. That stays true of the accessors, but the header should mention the two derived questions. The ForceUpdate field comment says nothing here maps the int to yes or no. That becomes false, so it should point to requiresForceUpdate and state the non-zero rule. The helpers that split and parse versions stay private static. They serve only this bean and are not meant as a general utility.

A test should pin down these cases. "1.10.0" is newer than "1.9.3". "1.9.3" is not newer than "1.10.0". "2.0" and "2.0.0" are equal, so neither is newer. "v1.2" equals "1.2". A null Version is never newer, and a null installed version is older than "1.0". A suffixed part such as "2.0-beta" reads as "2.0". A huge numeric part does not throw. For the flag, ForceUpdate 0 gives false, 1 gives true, and an unset instance gives false. It is also worth checking that toString output for a fresh instance is unchanged, since nothing about the fields moves.

@@ -2,6 +2,10 @@
  * Mutable holder for seven values: the strings Version, Discription and Href, the int ForceUpdate,
  * and ResponseCode, ResponseMessage and Token. Accessors store and return values unchanged, and
  * toString renders all seven in declaration order.
+ *
+ * Two derived questions sit beside the accessors: requiresForceUpdate tells whether the server
+ * asks for a mandatory update, and hasNewerVersionThan compares Version with an installed version
+ * by its dot-separated numeric parts instead of as plain text.
  */
 package data.micro.com.microdata.bean.loginbean;
 
@@ -21,8 +25,8 @@
     private String Discription;
     private String Href;
     /**
-     * ForceUpdate is an int, not a boolean, and defaults to 0 when never set; nothing here maps it
-     * to yes or no.
+     * ForceUpdate is an int, not a boolean, and defaults to 0 when never set; requiresForceUpdate
+     * maps it to yes or no, treating any non-zero value as a mandatory update.
      */
     private int ForceUpdate;
     private int ResponseCode;
@@ -35,6 +39,14 @@
 
     public int getForceUpdate() {
         return ForceUpdate;
+    }
+
+    /**
+     * True when the server asks for a mandatory update, that is when ForceUpdate is not 0.
+     * A fresh instance answers false.
+     */
+    public boolean requiresForceUpdate() {
+        return ForceUpdate != 0;
     }
 
     public String getHref() {
@@ -55,6 +67,16 @@
 
     public String getVersion() {
         return Version;
+    }
+
+    /**
+     * True when Version is strictly newer than installedVersion. Both are compared part by part
+     * on their dots as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A leading
+     * v is ignored, only the leading digits of each part count, and a null or blank version
+     * compares as 0.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return compareVersions(Version, installedVersion) > 0;
     }
 
     public void setDiscription(String Discription) {
@@ -85,6 +107,49 @@
         this.Version = Version;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * String fields are wrapped in single quotes and the ints are not. A null field prints as the
      * text null inside the quotes, so a fresh instance shows Version='null' and ForceUpdate=0.
